Some helpers in the activity-video tests fail with confusing errors when the view they expect is missing. A text with no clickable row above it, or a screen without its reply bar, ends in a cast or null-pointer error deep in the helper. These cases should fail with a message that names what was missing.

The `row` helper finds the view that shows a text and then climbs through its parents until one has a click listener. The loop has no stopping point. If the text is on screen but no ancestor is clickable, it climbs past `root` to the decor view. The next `getParent()` then returns either something that is not a `View`, probably the window's root implementation, or `null` if the tree is detached. The cast throws `ClassCastException`, or the next `hasOnClickListeners()` call throws `NullPointerException`. Either way the failure names neither the text nor the missing row.

For example, `row(decor, "Harbour at dusk")` while the title sits inside a non-clickable header currently fails with a cast error at the `(View) v.getParent()` line. With the new loop it throws `AssertionError("no clickable row shows Harbour at dusk")`. When the row does have a listener, the loop stops at it before it ever reaches `root`, so every lookup that works today returns the same view as before.

I stop the walk at `root`, or wherever the parent is not a `View`, and throw an `AssertionError` with the text. `user` already reports a missing id the same way, and `assertNotNull(text, v)` does the same for a missing text. I keep the existing climb and do not rewrite it as a search from the root downwards, because the nearest clickable ancestor is exactly what the tests tap. I also keep the `assertNotNull` on the text view itself, so both kinds of miss stay distinct.

The reply-bar search in the comment test has the same weakness. If none of the screen's direct children has the id `ll_my_replay`, `bar` stays `null` and the next `findViewById` throws a bare `NullPointerException`. A layout change would surface that way. I assert that the bar was found, and also that it holds the reply field, before typing into it. Nothing else in that test changes: the last match still wins, and the blank-reply toast and the posted reply are checked exactly as before. No check is dropped or loosened; the new assertions only turn crashes into named failures.

@@ -136,7 +136,11 @@
         for (int i = 0; i < screen.getChildCount(); i++) {
             bar = screen.getChildAt(i).getId() == R.id.ll_my_replay ? screen.getChildAt(i) : bar;
         }
+        // A screen without its own bar fails here by name, not with a null pointer on the next
+        // line.
+        assertNotNull("no reply bar among the screen's children", bar);
         EditText reply = bar.findViewById(R.id.et_post_details_reply);
+        assertNotNull("no reply field in the reply bar", reply);
         // A reply made only of spaces is refused with the enter_a_response toast.
         reply.setText("  ");
         bar.findViewById(R.id.tv_post_details_reply).performClick();
@@ -245,8 +249,13 @@
     private static View row(View root, String text) {
         View v = AppHost.text(root, text);
         assertNotNull(text, v);
-        // The text view itself is returned when it already has a click listener.
+        // The text view itself is returned when it already has a click listener. The walk stops at
+        // root: a text with no clickable row above it fails by name instead of climbing past the
+        // window.
         while (!v.hasOnClickListeners()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("no clickable row shows " + text);
+            }
             v = (View) v.getParent();
         }
         return v;
